The labour-order payment test can pass or fail for reasons unrelated to the confirm screen. Its first Alipay attempt relies on the static payment flag being off, but the test only clears that flag after it runs, so a test elsewhere that leaves it on breaks this one. The final "same order number" check also passes without proving anything if the created order has no number. And a failed payment is only checked by the screen staying open, not by the order list staying put. The test should set up its own starting state and fail whenever these promises don't hold.

The test places a manual-labour order, submits it, and pays by Alipay twice. The first attempt is expected to fail because `PayTask.paidInTests` is false. The second is expected to succeed after the test sets the flag to true. The class resets the flag in an `@After` method, whose comment says this is so a later test starts with payment failing. Nothing sets the flag before this test runs, though. The first half of the test silently assumes every earlier test, in any class, either never touched the static flag or cleaned it up.

If some other test leaves `paidInTests` at true, the first `click("btn_pay")` succeeds. Then `assertTrue(Screen.text().contains("支付失败"))` fails, and its failure message says nothing useful. The result depends on the order the suite runs in. That is a real bug in this test's setup, not in the screen. The fix is to make the test own its precondition: a `@Before` method clears the flag, mirroring the `@After` one. I keep the `@After` method as it is, because its promise to later tests is still worth keeping. I considered writing `PayTask.paidInTests = false` as the first line of the test method instead. But the class already uses JUnit lifecycle methods for this flag, and a `@Before` also covers any test added to the class later.

The second weakness is in the reuse check at the end: `assertEquals(order.get("orderNo"), lastOrder().get("orderNo"))`. `JsonObject.get` returns null for a missing member, so if the stored order has no `orderNo`, both sides are null. The assertion then passes whatever the second payment did, including creating a fresh order. The other field checks on `order` (`workerNum`, `feeTotal`, `handselOne` and the rest) do not cover the number. Right after the first payment, I assert that `order` has an `orderNo` member and that it is not JSON null. I pass `order.toString()` as the message so a failure shows what the server returned. This needs nothing beyond Gson's `has` and `isJsonNull`, and Gson is already in use here.

The third gap is how a failed payment is judged. Today only the `支付失败` text and `confirm.isFinishing()` being false are checked. The final line shows that a successful payment switches the main screen's `vp_fragment_list_top` pager to item 1. If a failed payment also moved the list, the test would not notice. Before the first submit, I look up that `ViewPager` from `main` with the same cast the final line uses. I record its current item. After the failure, I assert the item is unchanged.

Recording the page also lets me check that it is not already 1 before paying. Otherwise the closing `assertEquals(1, ...)` could pass without any switch happening, although its comment says the list "switches to its second page". I express this as `assertTrue` with a short message rather than pinning the starting item to 0. The code only tells me what the second page is, not which page the list opens on.

I leave the closing assertion's lookup as it is rather than reusing the recorded `ViewPager`. That keeps the final check independent of whether the main screen rebuilds its views while the confirm screen is open.

While touching the failure check, I give `assertTrue(Screen.text().contains("支付失败"))` the screen text as its message, as the summary check already does. A wrong screen then shows up in the report. This only adds a message; the condition is unchanged.

Two examples. Suppose a previous test left `paidInTests` at true. Under the present lines, the first `btn_pay` succeeds, the confirm screen finishes, and the test dies on the `支付失败` assertion. Under the new lines, the `@Before` method sets the flag to false, the first payment fails as the header comment describes, and the test proceeds normally. Now suppose the server's order JSON lacked `orderNo`, say `{"hasHandLabor":1,"workerNum":2,...}`. Under the present lines the last equality compares null with null and passes. Under the new lines the test stops right after the first payment and prints that JSON.

None of the existing assertions is loosened or removed. The summary text, deposit, order fields, payment method, finishing state and final page check all keep their exact expectations. The header comment's account of the flow stays true, so I only extend it to say the flag is cleared first and that the order list keeps its page after the failed attempt. The one new import is `org.junit.Before`, placed between the existing `After` and `Test` imports.

@@ -1,7 +1,8 @@
 /*
  * Builds a labour order on the 人工劳务 page, checks the confirm screen's summary, then pays by Alipay
- * twice. The first time the payment flag is off, so payment fails and the screen stays open; the
- * second time it is on, and the screen finishes for the same order.
+ * twice. The first time the payment flag is off (the test clears it before starting), so payment
+ * fails, the screen stays open and the main screen's order list keeps its page; the second time it
+ * is on, and the screen finishes for the same order.
  */
 package com.obvovan.customers.home;
 
@@ -19,10 +20,20 @@
 import com.obvovan.customers.home.ui.OrdinaryArtificialFragment;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** A manual-labour order confirmed, created on the server and its deposit paid by Alipay. */
 public class ConfirmArtificialTest extends OrderingTestBase {
+
+    /**
+     * Clears the static payment flag before each test as well, so the first payment fails even when
+     * a test elsewhere left the flag on.
+     */
+    @Before
+    public void unpaidFirst() {
+        PayTask.paidInTests = false;
+    }
 
     /**
      * Clears the static payment flag after each test, so a later test starts with payment failing.
@@ -54,6 +65,11 @@
         assertTrue(Screen.text(), Screen.text().contains("工作时间\n" + date + " 08:00-10:00\n工作地点\n北京市朝阳区三里屯\n"
                 + "工作时长（小时）\n3小时\n人数\n2人\n每人/小时\n60.0元\n费用总计\n360.0元\n"));
         assertEquals("定金30.0元", text("tv_confirm_deposit"));
+        // The order list page is noted before paying, so the checks below can tell a failed payment,
+        // which must leave it alone, from a successful one, which moves it to the second page.
+        ViewPager orders = (ViewPager) main.findViewById(R.id.vp_fragment_list_top);
+        int listPage = orders.getCurrentItem();
+        assertTrue("the order list already shows its second page", listPage != 1);
 
         click("btn_confirm_submit");
         click("cl_pay_ali");
@@ -65,8 +81,12 @@
         assertEquals(360.0, order.get("feeTotal").getAsDouble(), 0);
         assertEquals(30.0, order.get("handselOne").getAsDouble(), 0);
         assertEquals(2, order.getAsJsonObject("tOrderPayDetailVo").get("payMethod").getAsInt());
-        assertTrue(Screen.text().contains("支付失败"));
+        assertTrue(Screen.text(), Screen.text().contains("支付失败"));
         assertFalse(confirm.isFinishing());
+        assertEquals(listPage, orders.getCurrentItem());
+        // Without an order number the reuse check at the end would compare two missing values and
+        // pass whatever the second payment did.
+        assertTrue(order.toString(), order.has("orderNo") && !order.get("orderNo").isJsonNull());
 
         PayTask.paidInTests = true;
         Thread.sleep(810);
